While an alarm is being set from the permission screen, the "Setting Alarm..." progress cannot be dismissed. For an alarm that needs the cell towers downloaded first, a slow connection leaves the user stuck until the download ends or fails. Let the user give up from the progress itself. Giving up must leave no alarm scheduled, keep the user on the same screen with a short message that the alarm was not set, and show no late error or success afterwards. Once the alarm is actually being set, it is too late to give up, and the usual ending follows. Back should still not close the progress.

The progress step builds a `ProgressDialog`, calls `setCancelable(false)` and shows it, then releases the worker through the `shown` latch. From there the worker runs straight on: for an alarm with `online` false it calls `TowerLocator.downloadAlarmTowers`, then computes `triggerTime`, calls `AlarmScheduler.schedule` and posts step 4. Nothing in that sequence asks whether the user still wants the alarm, and the dialog offers no way to say so. The download is probably the long part, since it fetches towers along the rest of the route, so a weak connection holds the user in front of a dialog that ignores them.

The simplest option is to make the dialog cancelable and do nothing else. That is worse than today: the dialog disappears, the worker carries on, and the alarm is set behind the user's back. The worker has to learn of the decision. I also prefer an explicit Cancel button over Back, because a stray Back press should not throw away a download, so `setCancelable(false)` stays. The worker task can itself be the `DialogInterface.OnClickListener` for the button, since the progress step already holds it in `worker`. An alert dialog closes itself after a button click, so the listener only has to record the decision and show the message.

A bare flag leaves a race. The worker could read it as clear, the user could tap Cancel and be told that the alarm is not set, and the worker could then schedule it. So I want one decision that only one side can win. `cancel()` succeeds only if the worker has not committed, and `commit()` succeeds only if the user has not cancelled; both are synchronized on the worker task. The worker commits right before `AlarmScheduler.schedule`. If Cancel comes later than that, `cancel()` returns false, no message claims otherwise, and step 4 still says "Alarm is set!" and finishes the screen. Its `dismiss()` on an already closed dialog is harmless.

Errors need the same rule. Today every exception goes to `ActionRunnable` 10. If the user cancels and the download fails half a minute later, an error about something they abandoned would pop up. Guarding that post with `commit()` covers it: it is refused after a cancel, and it still returns true when the worker had already committed, so a failure inside `schedule` is reported as before.

Take an alarm with `online` false and a tap during the download. Under the present lines no tap is possible, and when the download returns, the alarm is scheduled and the screen closes. Under the new lines the tap closes the dialog and shows "Alarm was not set"; when the download returns, `isCancelled()` is true and the worker ends before computing a trigger time. With `online` true the download is skipped, and a tap while `nextTriggerTime` runs is caught by `commit()` returning false. Without a tap, both cases reach `schedule` and step 4 in the same order as now.

I do not interrupt the worker thread. I cannot be sure how the tower download reacts to an interrupt, and a half-written result would be worse than a download that finishes unused. The price is that an abandoned download runs on in the background. Each submit starts a fresh task, so a second attempt has its own decision and is not affected by the first one's cancel. An abandoned worker can at most still write `alarm.triggerTime`, which the new attempt computes again. It remains to be checked that the download tolerates updating a closed dialog, and that two overlapping downloads do no harm.

A test should pin down that a cancel before the commit means no `schedule` call, no step 4 and no error even if the download throws; that a cancel after it shows no message and still ends in success; and that an untouched run behaves as it does today.

@@ -1,6 +1,7 @@
 package test;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norratra.trackmytrain.Alarm.AlarmPermissionActivity;
 
@@ -9,10 +10,13 @@
 /**
  * Steps of setting the alarm from the permission screen. 0 (worker, after submit): shows the
  * progress (3), then for "Inside Train" downloads the cell towers along the rest of the route,
- * finds the first check and sets the alarm (4); errors go to ActionRunnable 10. 1 and 2 (UI
- * thread): the location permission could not be asked for.
+ * finds the first check and sets the alarm (4); errors go to ActionRunnable 10. Cancel on the
+ * progress gives up the setup, unless the worker is already setting the alarm or reporting an
+ * error. 1 and 2 (UI thread): the location permission could not be asked for.
  */
-public final class AlarmSetupTask implements Runnable {
+public final class AlarmSetupTask implements Runnable, DialogInterface.OnClickListener {
+    private boolean cancelled;
+    private boolean committed;
     public final AlarmPermissionActivity host;
     public final int kind;
     public final CountDownLatch shown = new CountDownLatch(1);
@@ -21,6 +25,36 @@
     public AlarmSetupTask(AlarmPermissionActivity host, int kind) {
         this.host = host;
         this.kind = kind;
+    }
+
+    /** The user gives up; false if the worker has already committed to an ending. */
+    private synchronized boolean cancel() {
+        if (committed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** The worker goes on to set the alarm or report an error; false if the user gave up. */
+    private synchronized boolean commit() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Cancel button of the progress (UI thread); the dialog closes itself. */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (cancel()) {
+            TrainUtils.showToast(host.activity, "Alarm was not set");
+        }
     }
 
     @Override
@@ -37,11 +71,19 @@
                     if (!alarm.online) {
                         TowerLocator.downloadAlarmTowers(alarm.train, alarm.stationCode, host.activity, host.progressDialog);
                     }
+                    if (isCancelled()) {
+                        return;
+                    }
                     alarm.triggerTime = AlarmScheduler.nextTriggerTime(host.activity, alarm, false);
+                    if (!commit()) {
+                        return;
+                    }
                     AlarmScheduler.schedule(host.activity, alarm);
                     host.runOnUiThread(new AlarmSetupTask(host, 4));
                 } catch (Exception e) {
-                    host.runOnUiThread(new ActionRunnable(10, this, e, false));
+                    if (commit()) {
+                        host.runOnUiThread(new ActionRunnable(10, this, e, false));
+                    }
                 }
                 return;
             case 1:
@@ -52,6 +94,7 @@
                 host.progressDialog = new ProgressDialog(host.activity);
                 host.progressDialog.setMessage("Setting Alarm...");
                 host.progressDialog.setCancelable(false);
+                host.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", worker);
                 host.progressDialog.show();
                 worker.shown.countDown();
                 return;
